The order screen sends its screen event on resume, or at the first composition if no order has been composed by then. If the order moves to another state while the user is looking at it, for example through a cancellation or because the reload on resume brings a newer state, analytics never sees the new state until the next resume.

Please report SCREEN_ORDER again, with the new state, whenever the order's state changes while the screen is in the foreground. Recompositions without a state change must not send anything, and the events sent today must stay as they are.

SCREEN_ORDER has two triggers today. onResume calls trackOrderScreen with upperCaseState, and renderOrderBody calls it when statePendingTrack is set, which covers a resume that came before any order was composed. Once that deferred event is out, statePendingTrack is false. From then on renderOrderBody only refreshes upperCaseState on each composition, and nothing compares the new value with what was reported.

The gap is easiest to see on a later resume. onResume starts viewModel.loadOrder and then immediately calls trackOrderScreen(upperCaseState), so the event carries the state composed before the reload, even if the load finishes synchronously, since upperCaseState is only written when renderOrderBody composes. If the reload brings a different state, the user sees the new state while analytics holds the old one. The same happens when the state changes with no resume at all, as it presumably does when an order is cancelled from this screen. That is a pity, because the event also carries CANCELLING_ENTITY and PAYMENT_STATE, which matter most at that moment.

Suppose the state name is ACTIVE on the first composition and becomes CANCELLED while the screen is open. At present the first composition sends ACTIVE and clears the flag. The second sets upperCaseState to CANCELLED, finds statePendingTrack false and sends nothing. With the new condition, the second composition finds lastTrackedState equal to ACTIVE, sees that CANCELLED differs, and sends one more event with CANCELLED. A third composition that still has CANCELLED finds the two equal and stays silent.

I want the decision in renderOrderBody, because that is where the state the user actually sees becomes known, and where the deferred track is already sent. Collecting orderState separately in the activity would be an alternative, but it would add a second path that has to be coordinated with statePendingTrack, and it could report a state before it is drawn. Setting statePendingTrack on every change would not work by itself either, since something still has to remember which state was last sent. So I keep that value in lastTrackedState and write it in trackOrderScreen next to the line that clears the flag. Every event then updates it, whichever trigger sent it.

The lifecycle check prevents duplicates. A composition can run while the activity is started but not resumed. If it reported the change then, the following onResume would send the same state again. Below RESUMED the helper therefore returns false, upperCaseState is still updated, and onResume reports the new state as it does now. The consequence is that a change composed while paused is not reported if the user never comes back to the screen, which fits an event about the screen being viewed.

When lastTrackedState is null, no event has been sent by this activity instance, so the helper returns false and the first event is left to onResume or to statePendingTrack. The deferred path does not go through the lifecycle check, so its timing stays the same. If the state goes from ACTIVE to another value and back, each step is reported, because only the latest reported state is remembered. I think that is right, since each step is a change the user sees.

In renderOrderBody I hold the upper-cased name in a local composedState. It is non-null, so the let around the mutable property is no longer needed, and the compared value is certain to be the one that is sent. The event name and its parameters stay as they are. What does change for whoever reads the data is that one visit can now produce several SCREEN_ORDER events, so a count of these events is not a count of visits. A resume whose reload changes the state produces two: the previously composed state, then the new one.

A test should pin down four cases with a recording tracking manager. A first composition after resume sends exactly one event, and recomposing with the same state sends none. A state change while resumed sends exactly one more, carrying the new state. A change composed while the activity is only started sends nothing until the next resume, which then sends the new state once.

@@ -87,6 +87,11 @@
      */
     private var statePendingTrack: Boolean = false
     /**
+     * State sent with the most recent SCREEN_ORDER event, or null if this activity has not sent one
+     * yet; renderOrderBody uses it to notice that the order has moved to another state.
+     */
+    private var lastTrackedState: String? = null
+    /**
      * Survey item shown but not yet submitted; onDestroy tracks it without the close event.
      */
     private var pendingNpsItem: NpsItem? = null
@@ -117,7 +122,8 @@
             viewModel.loadOrder(it.orderId)
         }
         // On the first resume no order may have been composed yet, so this can only set
-        // statePendingTrack.
+        // statePendingTrack. On later resumes this sends the state composed before the reload above,
+        // and renderOrderBody sends another event if the reload brings a different state.
         trackOrderScreen(upperCaseState)
     }
 
@@ -249,14 +255,14 @@
 
         // Written on every recomposition, so a later trackOrderScreen call from onResume uses the
         // most recently composed state.
-        upperCaseState = order.state.name.uppercase(Locale.getDefault())
-
-        // This sends a track deferred by onResume. trackOrderScreen clears the flag, so
-        // recompositions don't repeat it.
-        if (statePendingTrack) {
-            upperCaseState?.let {
-                trackOrderScreen(it)
-            }
+        val composedState = order.state.name.uppercase(Locale.getDefault())
+        upperCaseState = composedState
+
+        // This sends a track deferred by onResume, or a new one when the order has moved to another
+        // state while the screen is in the foreground. trackOrderScreen clears the flag and stores
+        // the state it sent, so recompositions don't repeat either of them.
+        if (statePendingTrack || hasUntrackedStateChange(composedState)) {
+            trackOrderScreen(composedState)
         }
 
         // Closing goes through the back dispatcher, and activities started from the layout use
@@ -345,6 +351,19 @@
         }
     }
 
+    /**
+     * True when the last SCREEN_ORDER event carried a state other than composedState and the
+     * activity is resumed. Below RESUMED the change is left to the next onResume, which tracks the
+     * composed state anyway, so the same state is not sent twice.
+     */
+    private fun hasUntrackedStateChange(composedState: String): Boolean {
+        // Without an earlier event there is no change to report; the first one is sent by onResume
+        // or through statePendingTrack.
+        val trackedState = lastTrackedState ?: return false
+        return composedState != trackedState &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun trackOrderScreen(upperCaseState: String?) {
         // Without a state the event can't be built, so it is deferred to the next renderOrderBody
         // composition.
@@ -370,6 +389,7 @@
             ),
         )
         statePendingTrack = false
+        lastTrackedState = upperCaseState
     }
 
     @Composable
